The smart-account history receipt query does not check its paging inputs. A non-numeric RecordNumber fails with a raw NumberFormatException instead of the usual 191000 business error, or goes to the bank unchecked when RecordStartNo is given. Zero or negative values pass straight through, and a very large PageNo gives a negative start record. Invalid paging input should be rejected with 191000 before anything is sent. Valid values should be sent as plain positive numbers.

Today `recordNumber` is kept as whatever string the caller passed, or "30" by default. `recordStartNo` is either the caller's string or `(pageNo - 1) * Integer.parseInt(recordNumber) + 1`. Only that second path ever looks at `recordNumber` as a number, and it does so without any guard. A value like "abc" throws a NumberFormatException out of the service instead of the `FscBusinessException` with code 191000 that the other input checks use. When the caller supplies `RecordStartNo`, nothing is parsed at all, so "abc", "0" or "-5" in either field is posted to the bank as is. Even on the computed path, a RecordNumber of "0" passes. The multiplication is also done in `int`. With PageNo 100000000 and 30 records, (99999999 × 30) + 1 is 2999999971, which wraps to -1294967325 and is sent as the start record.

The fix is to turn both paging fields into checked positive integers before the request is built. I add a small private helper, `parsePositiveInt`. It trims the value, parses it, and throws 191000 naming the field when the value is not a number or is below 1. RecordNumber goes through it whenever it is given. RecordStartNo goes through it when the caller supplies it. The computed start is worked out in `long` and rejected with 191000 if it exceeds `Integer.MAX_VALUE`. I keep `recordNumber` and `recordStartNo` as strings built from the checked numbers, so the `RecordStartNo` and `RecordNumber` puts further down stay as they are.

I considered just wrapping the existing `Integer.parseInt` in a try/catch. That would only cover the computed path and would still let bad values through when RecordStartNo is set. The helper keeps the rule in one place for both fields. I also do not try to clamp or default bad values. An explicit wrong page size is a caller error, and it is safer to report it than to quietly fetch a different page. PageNo keeps its existing lenient handling, where null or below 1 means page 1, because callers probably rely on that.

Edge cases: a blank-but-not-empty value such as " " passes `StringUtils.isEmpty` but trims to "", which fails to parse, so it is reported as not a number. A value with surrounding spaces such as " 30" used to throw NumberFormatException on the computed path and is now accepted and sent as "30". A leading-zero value like "030" is now sent as "30". The default path is unchanged: no RecordNumber and no RecordStartNo with PageNo 3 still gives RecordNumber "30" and RecordStartNo "61". The overflow check only applies to the computed start, since a caller-given start is already bounded by the int parse.

Tests should pin down several cases. RecordNumber "abc" must give 191000 both with and without RecordStartNo. RecordNumber "0" and RecordStartNo "-1" must be rejected. PageNo 100000000 with the default size must be rejected, while PageNo 71582789 with size 30 (start 2147483641) must still go out. The plain default request must still send "61" for page 3.

@@ -53,12 +53,22 @@
         }
         // A null page or one below 1 becomes page 1.
         int pageNo = reqBO.getPageNo() == null || reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo();
-        // Page size defaults to 30 and is otherwise taken as given from the request, as a string.
-        String recordNumber = StringUtils.isEmpty(reqBO.getRecordNumber()) ? String.valueOf(PAGE_SIZE) : reqBO.getRecordNumber();
-        // An explicit RecordStartNo wins over the page; otherwise page 3 with 30 records starts at
-        // (3-1)*30+1 = 61. A non-numeric RecordNumber makes parseInt throw, and only on this path.
-        String recordStartNo = StringUtils.isEmpty(reqBO.getRecordStartNo())
-                ? String.valueOf((pageNo - 1) * Integer.parseInt(recordNumber) + 1) : reqBO.getRecordStartNo();
+        // Page size defaults to 30; a given value must be a positive whole number.
+        int recordNumberValue = StringUtils.isEmpty(reqBO.getRecordNumber())
+                ? PAGE_SIZE : parsePositiveInt(reqBO.getRecordNumber(), "RecordNumber");
+        // An explicit RecordStartNo wins over the page and must also be a positive whole number;
+        // otherwise page 3 with 30 records starts at (3-1)*30+1 = 61.
+        long recordStartNoValue;
+        if (StringUtils.isEmpty(reqBO.getRecordStartNo())) {
+            recordStartNoValue = (long) (pageNo - 1) * recordNumberValue + 1;
+            if (recordStartNoValue > Integer.MAX_VALUE) {
+                throw new FscBusinessException("191000", "入参[PageNo]过大");
+            }
+        } else {
+            recordStartNoValue = parsePositiveInt(reqBO.getRecordStartNo(), "RecordStartNo");
+        }
+        String recordNumber = String.valueOf(recordNumberValue);
+        String recordStartNo = String.valueOf(recordStartNoValue);
         Date date = new Date();
         JSONObject jsonObject = new JSONObject();
         // A caller-supplied sequence number is sent unchanged; otherwise the prefix, yyMMdd date
@@ -118,4 +128,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * 解析正整数入参，非法时抛出 191000
+     */
+    private int parsePositiveInt(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("191000", "入参[" + name + "]不是有效数字");
+        }
+        if (parsed < 1) {
+            throw new FscBusinessException("191000", "入参[" + name + "]必须大于0");
+        }
+        return parsed;
+    }
 }
